The update check on the main screen always shows and hides the loading indicator, even when it runs quietly in the background next to the other startup requests. Callers need a way to run the check silently while the existing call keeps its current behaviour.

Today `checkAppUpdate` calls `showCheckUpdateLoading` from `doOnSubscribe` and `hideCheckUpdateLoading` from `doFinally`, with no condition. Both go straight to `mRootView.showLoading()` and `hideLoading()`. An update check is usually something the user did not ask for, so a blocking indicator is out of place. There is also a sharper problem. The same view indicator is used by `loadCommonSys` and `loadBanners`. If the update check finishes first, its `doFinally` hides an indicator that another request still needs.

I want one boolean that decides whether this check touches the indicator. The no-argument `checkAppUpdate()` stays and passes true, so current callers keep exactly today's behaviour. The flag has to guard both the show and the hide. Guarding only the show would still leave the hide able to clear someone else's indicator, and that is the part that actually goes wrong. The parameter is effectively final, so both lambdas can capture it directly. The helper methods stay as they are.

Nothing else about the check changes. `MainActivity.alive` is still set, `showUpdateInfo` still runs on success, and `showNoUpdate` still runs on a non-success result or an error. A silent check therefore still reports its outcome to the view. The class comment says every request shows the indicator, which stops being true, so it needs a qualifier. The `doFinally` comment also needs rewording.

For example, `checkAppUpdate()` still calls `showLoading` on subscribe and `hideLoading` in `doFinally`, exactly as now. `checkAppUpdate(false)` calls neither. If the server answers with `isSuccess()` false, `showNoUpdate` is still called. A test should verify three things. With false, neither loading method is invoked even on error or disposal. With true, both are invoked once each. The result callbacks are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's three startup requests: the update check, the system configuration and
  * the banner list. Each takes an Observable from the model, runs it on an IO thread, delivers on
- * the main thread and hands a parsed bean or list to the SysConfigView. Every request shows the
- * view's loading indicator on subscribe and hides it in doFinally, so the indicator is cleared on
- * success, error or disposal alike. Each BaseJson result is checked with isSuccess, which chooses
+ * the main thread and hands a parsed bean or list to the SysConfigView. Every request, except an
+ * update check run silently, shows the view's loading indicator on subscribe and hides it in
+ * doFinally, so the indicator is cleared on success, error or disposal alike. Each BaseJson
+ * result is checked with isSuccess, which chooses
  * between parsing getData() and showing getRtnInfo() or a fallback. The chains are bound to the
  * view's lifecycle, and onDestroy drops the presenter's own references after the base class tears
  * down.
@@ -75,6 +76,16 @@
      * 检查服务更新
      */
     public void checkAppUpdate() {
+        checkAppUpdate(true);
+    }
+
+    /**
+     * 检查服务更新
+     *
+     * @param showLoading whether the view's loading indicator is shown and hidden around the
+     *                    check; pass false for a silent background check
+     */
+    public void checkAppUpdate(boolean showLoading) {
         // This static flag on MainActivity is set before the request starts, whatever the result
         // turns out to be.
         MainActivity.alive = true;
@@ -86,14 +97,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // 可以来显示加载loading
-                    showCheckUpdateLoading(disposable);
+                    if (showLoading) {
+                        showCheckUpdateLoading(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the loading indicator
-                    // is hidden on every exit.
-                    hideCheckUpdateLoading();
+                    // doFinally runs after completion, error or disposal, so an indicator shown for
+                    // this check is hidden on every exit. A silent check leaves the indicator alone,
+                    // so it cannot clear one still needed by another request.
+                    if (showLoading) {
+                        hideCheckUpdateLoading();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
